The ten methods of PixelBlock that handle pixel data and no-data masks, from getPixelData through mask, each carry their own copy of the code that sets up the IPixelBlock3 proxy on first use. The one line that differs between them is buried under nested try blocks, and any change to how that proxy is set up has to be repeated ten times without a slip. Rewrite this group so that the setup is stated once and each method reads as the call it makes. Public signatures, results, first-use creation and exception behaviour must stay as they are.

The methods from getPixelData through mask all do the same thing before they do anything of their own. Each opens an outer try, opens a second try inside it, checks whether pixelBlock3Proxy is null, builds an IPixelBlock3Proxy around pixelBlockProxy if it is, catches AutomationException from that step, rethrows it through toAutomationException, and only then makes the one call the method exists for. That is eight lines of setup ahead of one line of substance, and it appears ten times in a row.

Nothing misbehaves today because of this. The cost lies in reading and in changing. To see that setNoDataMask stores through setNoDataMask and that getNoDataMaskByRef reads through the by-reference call, I have to look past a block that is identical in both. A wrong field name or a wrong constructor argument in one of the ten copies would be easy to miss, since the eye learns to skip them. These are also the methods where such a slip hurts most, because several have near-identical names and take the same plane argument.

The knowledge that is really shared is small: which field holds the IPixelBlock3 proxy, what it is built from, and what happens when building it fails. I want that in one private method that returns the ready proxy, which I call pixelBlock3. The ten public methods then ask it for the proxy and make their call on the result. The check for null stays, so the proxy is still created when a method of the group first needs it, and is kept in the same field afterwards.

I consider creating the proxy eagerly when the block is constructed, which would remove the check altogether. That changes when the work happens: a caller who only reads the width would then pay for an interface it never uses, and a failure to obtain that interface would show up at construction instead of at the first pixel data call. The present lines deliberately wait until the proxy is needed, so I keep that timing.

I also consider one generic helper that takes the method name and arguments and performs the call reflectively, or a callback object per call, so that the outer catch could be shared too. Both make ten typed calls harder to follow than they are now, and reflection would trade compile-time checking for strings. A helper that only hands back the typed proxy keeps every call an ordinary Java call that the compiler checks.

The outer catch needs care. Each method catches AutomationException, calls fillInStackTrace on it and rethrows the same object, so the trace a caller sees starts in the public method it called. If I moved that into the shared helper, the top frame would become the helper, and a failure of the call itself would not be covered at all, because that call happens after the helper has returned. So the outer try and catch stay exactly where they are in each of the ten methods, and only the inner try moves.

For a failure while creating the proxy, the path stays equivalent. Today the inner catch passes the exception to toAutomationException, and the outer catch then refreshes its trace and rethrows it. With the helper, the same inner catch runs inside pixelBlock3, the exception travels out to the public method, and the same outer catch refreshes and rethrows it. I keep the call to toAutomationException so that whatever it does to creation failures continues to apply; it probably just returns its argument, but I have no need to rely on that.

An exception that is not an AutomationException goes through untouched in both forms, since neither catch names anything else. The public methods declare IOException as well, so the helper has to declare it too. The only trace difference is that such an exception, raised during creation, carries one extra frame for pixelBlock3. No type, message or cause changes, and I do not consider an additional private frame something callers can reasonably depend on.

Take a block whose pixelBlock3Proxy is still null and a call to hasNoData(0). Under the present lines the field is found null, a new IPixelBlock3Proxy is built around pixelBlockProxy and stored, and hasNoData(0) runs on it. Under the new lines hasNoData(0) asks pixelBlock3 for the proxy, which finds the field null, builds and stores the same kind of proxy from the same source, and returns it; hasNoData(0) then runs on that. The boolean returned is whatever the proxy answers in both cases.

Now take getNoDataMaskVal(0, 5, 7) right after that on the same block. Today the null check is false, so no proxy is built and the call goes straight through with plane 0, x 5 and y 7. With the helper, the check is false again, the stored proxy comes back, and the arguments are forwarded in the same order. One proxy is created over the two calls in either version. If creation had failed on the first call, the assignment would not have completed and the field would still be null, so the second call would try again, as it does now.

The setters, clear and mask end their call line with an explicit return. In the flattened form the call is the last statement of the try, and since the catch always throws, control simply falls off the end of the void method. I therefore leave that return out of the four of them; it has no effect on behaviour and only adds noise to what should read as a single call.

The helper is private, so it adds nothing to the public surface and cannot clash with an interface method. The signatures of the ten methods are untouched, down to their throws clauses. Elsewhere, ColormapFunction and SimplePixelResampler hand a PixelBlock argument on to a read or resample call; nothing they pass or receive is affected. The comment that introduces the group says the methods use a proxy created lazily from the primary one; I reword it to say where they obtain it, and let the helper's own comment describe the creation.

I limit this to the IPixelBlock3 group on purpose. It is a long uninterrupted run on one field, so one helper pays off ten times over and the result can be checked by reading straight down. The method just before the group also refreshes and rethrows its exceptions in the same manner, and the rest of the class probably follows the same shape, but those parts can follow later on their own merits if this form proves pleasant to work with.

A test should pin down the forwarding rather than the helper. With a block over a stand-in object that records calls, each of the ten methods should reach its own counterpart with its arguments in order, which catches a swapped name such as getNoDataMask for getNoDataMaskByRef. A second check should show that two calls in the group share one proxy. A third should make both the creation and the forwarded call throw AutomationException, and assert that the same object arrives with the public method at the top of its trace.

@@ -320,20 +320,33 @@
   }
 
   /**
-   * Methods from here through mask use the IPixelBlock3 proxy, created lazily from the primary
-   * proxy.
+   * Returns the IPixelBlock3 proxy behind the pixel data and no-data mask methods. It is built
+   * around the primary proxy on the first call and kept in its field for later ones; when building
+   * it fails the field stays null, so the next call tries again.
+   *
+   * The stack trace is not refreshed here. Each public method does that in its own catch block, so
+   * that the trace starts at the method the caller used and not at this helper.
+   */
+  private IPixelBlock3Proxy pixelBlock3() throws IOException, AutomationException {
+    if (this.pixelBlock3Proxy == null) {
+      try {
+        this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
+      }
+      catch (AutomationException e)
+      {
+        throw toAutomationException(e);
+      }
+    }
+    return this.pixelBlock3Proxy;
+  }
+
+  /**
+   * Methods from here through mask forward to the IPixelBlock3 proxy, which they obtain from
+   * pixelBlock3().
    */
   public Object getPixelData(int plane) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.pixelBlock3Proxy.getPixelData(plane);
+      return pixelBlock3().getPixelData(plane);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -341,15 +354,7 @@
 
   public void setPixelData(int plane, Object pVal) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.pixelBlock3Proxy.setPixelData(plane, pVal); return;
+      pixelBlock3().setPixelData(plane, pVal);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -357,15 +362,7 @@
 
   public Object getPixelDataByRef(int plane) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.pixelBlock3Proxy.getPixelDataByRef(plane);
+      return pixelBlock3().getPixelDataByRef(plane);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -377,15 +374,7 @@
    */
   public void setNoDataMask(int plane, Object pVal) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.pixelBlock3Proxy.setNoDataMask(plane, pVal); return;
+      pixelBlock3().setNoDataMask(plane, pVal);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -393,15 +382,7 @@
 
   public Object getNoDataMask(int plane) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.pixelBlock3Proxy.getNoDataMask(plane);
+      return pixelBlock3().getNoDataMask(plane);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -409,15 +390,7 @@
 
   public Object getNoDataMaskByRef(int plane) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.pixelBlock3Proxy.getNoDataMaskByRef(plane);
+      return pixelBlock3().getNoDataMaskByRef(plane);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -425,15 +398,7 @@
 
   public Object getNoDataMaskVal(int plane, int x, int y) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.pixelBlock3Proxy.getNoDataMaskVal(plane, x, y);
+      return pixelBlock3().getNoDataMaskVal(plane, x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -445,15 +410,7 @@
    */
   public boolean hasNoData(int plane) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      return this.pixelBlock3Proxy.hasNoData(plane);
+      return pixelBlock3().hasNoData(plane);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -465,15 +422,7 @@
    */
   public void clear(int plane) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.pixelBlock3Proxy.clear(plane); return;
+      pixelBlock3().clear(plane);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -484,15 +433,7 @@
    */
   public void mask(Object noData) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pixelBlock3Proxy == null)
-          this.pixelBlock3Proxy = new IPixelBlock3Proxy(this.pixelBlockProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
-      this.pixelBlock3Proxy.mask(noData); return;
+      pixelBlock3().mask(noData);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
